The SDK makes an installation id, keeps it in the app's preferences and sends it with every initialization. The app itself has no way to read that id, for example to match the SDK's data with its own records, and no way to replace it when a user asks to be forgotten. Apps should be able to read the current id at any time, even before initializing, and to swap it for a fresh one. A new id should reach the SDK on the next initialize call.

Today the installation id lives entirely inside `initialize`. After the first call has built the `SdkInitializer`, each call opens the "unity_mediation" preferences from `initializer.context`. If "installation_id" is missing it stores a random UUID with `apply`, reads the value back with `getString`, and puts it into `configuration.options` under "installation_id". Nothing else in the class touches the id, so an app that wants it has to know the preference file name and key. An app that must reset it has to delete that entry by hand and hope the SDK makes a new one in the same way.

I want two public static methods next to `initialize`: `getInstallationId` and `resetInstallationId`. Apps call them by name, so the names matter. The reading and creating logic moves into one private helper that takes a `Context` and returns the id. `initialize` and `getInstallationId` both go through it, so there is a single place where a missing id is born. The preference file name and key become private constants, because three methods now use them. Their values stay "unity_mediation" and "installation_id" exactly, so ids already saved on devices remain readable. I leave the options key in `initialize` as its own literal. It is what the configuration request carries, and tying it to a storage constant would invite someone to rename both at once.

The helper returns the id it wrote, or the one it found, instead of calling `contains` and then `getString`. `SharedPreferences` cannot hold a null string, since `putString` with null removes the key. So "missing" and "`getString` gives null" mean the same thing, and `initialize` passes exactly what it passed before. The comment about `apply` updating the in-memory map at once stays with the write, because `resetInstallationId` relies on the same property: a `getInstallationId` right after a reset must see the new id before the disk write finishes.

Concurrency needs thought now that the id has more than one entry point. Today only `initialize` writes it, yet even there two threads could both find the key missing and store two different UUIDs. One of them would then have sent an id that no longer exists on disk. With a public getter that can run on the main thread while `initialize` runs on another, this becomes more likely. I make the private helper and `resetInstallationId` `static synchronized`, so they share the class monitor and check-and-create can never interleave with another create or a reset. `initialize` itself stays unsynchronized. Its initializer creation is untouched by this work, and locking the whole method would also hold the monitor across `initializer.initialize`.

The new methods need a context. Once `initialize` has run, `initializer.context` is the right one, so the id comes from the same preferences the SDK used. Before that, `application()` is the only source this class has, just as it is for the first `initialize`. A small private `context()` picks between the two. The comment above `application()` claims only `initialize` lacks a context, which stops being true, so I reword it. If `application()` returns null rather than throwing, the new methods probably fail with a NullPointerException just as `initialize` probably would today. I am not changing that here.

The effect of a reset needs a clear rule. `resetInstallationId` writes a fresh UUID and returns it. A configuration already handed to `initializer.initialize` keeps the old value in its options map, and the running initialization is not restarted. The next `initialize` call reads the preference anew and passes the new id. That matches how the class already treats repeat calls: the initializer is reused and only the configuration changes. I state this in the javadoc and in the header comment, which currently describes the id as something `initialize` alone manages.

Some examples, starting from empty preferences. A first `initialize` produces some UUID X, stores it, and sets options "installation_id" to X, both today and after the change. If the app instead calls `getInstallationId` first, it gets a UUID Y, which is stored. A later `initialize` finds Y and passes Y, not a second new value. After `resetInstallationId` returns Z, `getInstallationId` returns Z and the next `initialize` passes Z. A device that already has a stored id keeps it, because the file and key are unchanged.

Callers keep compiling. `initialize`'s signature and its exceptions for the reflective lookup stay the same. The public static fields that tests reassign, `initializer`, `eventTracker`, `tokenCollector` and `instantiationService`, keep their names and stay mutable. When a test sets `initializer` to null, `context()` falls back to `application()` as expected.

Tests should check four things. `getInstallationId` before `initialize` returns the same value that `initialize` then puts into the options. Two reads without a reset return equal ids. `resetInstallationId` returns a value different from the previous id and equal to what the next read and the next `initialize` see. An id already stored under the old key is returned unchanged.

@@ -3,7 +3,8 @@
  * collector, and S2S sender with its retry manager are created once at class load and shared by
  * every ad. initialize creates the SdkInitializer on the first call only. Before each call it
  * makes sure an installation id exists in preferences and passes it in the configuration's
- * options.
+ * options. Apps may read that id at any time and replace it with a fresh one; a replaced id
+ * reaches the SDK with the next initialize call.
  */
 package com.unity3d.mediation;
 
@@ -45,6 +46,9 @@
     public static RetryManager retryManager = new RetryManager();
     // Made by the first initialize call.
     public static SdkInitializer initializer;
+    // Where the installation id is kept. Devices already hold ids under these names, so they stay.
+    private static final String PREFERENCES_NAME = "unity_mediation";
+    private static final String INSTALLATION_ID_KEY = "installation_id";
 
     public static String getSdkVersion() {
         return "0.4.0";
@@ -58,20 +62,57 @@
             initializer = new SdkInitializer(new SdkConfigStore(), instantiationService, tokenCollector, eventTracker, eventTracker,
                     new MediationSession(context), new MainThreadHandler(new Handler(Looper.getMainLooper())), executor, context);
         }
-        // The installation id: made once and kept in the app's preferences.
-        SharedPreferences preferences = initializer.context.getSharedPreferences("unity_mediation", Context.MODE_PRIVATE);
-        // apply updates the in-memory preferences at once, so the getString below already sees the
-        // new id before the disk write finishes.
-        if (!preferences.contains("installation_id")) {
-            preferences.edit().putString("installation_id", UUID.randomUUID().toString()).apply();
-        }
         // Requires a mutable options map, such as the one InitializationConfiguration.builder()
-        // supplies.
-        configuration.options.put("installation_id", preferences.getString("installation_id", null));
+        // supplies. The id is read anew on every call, so one made by resetInstallationId reaches
+        // the SDK with the next initialize.
+        configuration.options.put("installation_id", installationId(initializer.context));
         initializer.initialize(configuration);
     }
 
-    // The app's Application: initialize is given no context.
+    /**
+     * The id this installation sends to the SDK's services. It is made and stored on first use,
+     * so it may be read before initialize; later initialize calls pass the same value.
+     */
+    public static String getInstallationId() {
+        return installationId(context());
+    }
+
+    /**
+     * Replaces the installation id with a new one and returns it. An initialization already
+     * started keeps the id it was given; the next initialize call passes the new one.
+     */
+    public static synchronized String resetInstallationId() {
+        String id = UUID.randomUUID().toString();
+        // apply updates the in-memory preferences at once, so later reads see the new id before
+        // the disk write finishes.
+        preferences(context()).edit().putString(INSTALLATION_ID_KEY, id).apply();
+        return id;
+    }
+
+    // The installation id: made once and kept in the app's preferences. Synchronized with
+    // resetInstallationId so two threads never store two different new ids.
+    private static synchronized String installationId(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String id = preferences.getString(INSTALLATION_ID_KEY, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            // apply updates the in-memory preferences at once, so later reads already see the new
+            // id before the disk write finishes.
+            preferences.edit().putString(INSTALLATION_ID_KEY, id).apply();
+        }
+        return id;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The initializer's context once initialize has run, else the app's Application.
+    private static Context context() {
+        return initializer != null ? initializer.context : application();
+    }
+
+    // The app's Application: initialize and the installation id methods are given no context.
     public static Context application() {
         try {
             // invoke gets null as the receiver because currentApplication is a static method.
